Several checks in these screen tests can pass on leftovers from an earlier step rather than on the step they claim to test.

The clearest case is the Google Fit measurements test. The 2019-01-10 case is checked against the same "false" script the "x" case has just produced, so it proves nothing. Other tests take "the next started intent" or "the current dialog" without first showing that an earlier refused or different step left nothing behind.

Each check should only be able to pass because of the action right before it. That way a regression in the refusal paths cannot hide behind a later step.

The weakness I want to fix is the same in several tests. A check reads a piece of shared state: the last evaluated script, the next started intent, or the currently shown dialog. An earlier step in the same test could already have put the expected value there. When that happens the check cannot fail for the reason it is meant to catch, and the test is not testing what its comments say.

The most concrete case is in measurementsGoToThePage. After the valid date 2021-03-10 pushes a list, the test navigates to health-measurements://?date=x and asserts that lastJs is pushMeasurements with false. It then navigates to 2019-01-10 and asserts the very same string. Suppose the 2019 navigation did nothing at all, or was not recognised as a scheme and produced no script. lastJs would still hold the false left by "x", and the assertion would pass. The navigate result for 2019-01-10 is not even asserted. So the comment's promise that 2019-01-10 yields false is currently unchecked.

I can think of three ways to fix that. The first is to insert another valid-date navigation between the two false cases. The second is to reorder the cases. The third is to give one case a fresh WebView. Re-sending 2021-03-10 is risky: the code stores KEY_FITNESS_LAST_SEND_DATE, and it may well treat a repeat of an already-sent date differently, so I would be guessing at behaviour.

Reordering alone is not enough either. If 2019-01-10 runs first, right after the list, its false is distinguishable. But "x" would then follow a false and become vacuous in the same way.

So I run 2019-01-10 directly after the valid case, where the last script is the list. I then open a new screen on /health/ and run "x" there. The open() helper replaces the activity field, so navigate() and lastJs act on the new screen and its new WebView. That WebView has not been sent the false script, so the check for "x" can only pass through that navigation. The device uuid comes from AppUtils.getDeviceUuid and should be the same for the second screen. I keep the expected string in one local so both checks visibly compare against the same text. I also assert that the 2019 navigation returns true, like the other health-measurements navigations in this test.

Here is a concrete example. Under the present order, suppose the app ignored 2019-01-10. lastJs would still be pushMeasurements(uuid, false) from "x" and the test would pass. Under the new order, the same fault leaves lastJs as the list starting with [{"class":"steps", so the equality with the false string fails, as it should.

The second pattern is "next started intent" checks that follow a step which must start nothing. In shareImageSavesOrHandsToAppOrOpensStore, the first share-image-twitter navigation happens without storage permissions. The comment says the share is not done, but only the permission request is checked. Later, after permissions are granted, another Twitter share is expected to open the market page, and the test reads the next started intent. If the refused share had also opened the market page, that leftover intent would be the one read, and the check would still pass. I add an assertion right after the refused share that no activity was started. I use shadowOf(activity).getNextStartedActivity() directly rather than guessing at what the nextStarted helper does. It probably reads the same queue, so the two stay consistent.

graphButtonOpensGraphWhenCooperatingElseCooperationPage has the same shape. The first click, with COOPERATION at 0, loads the cooperation page. The second click is then checked by reading the next started intent for GraphActivity. If the first click had started GraphActivity as well as loading the page, the second check would pass on that leftover. Asserting that nothing was started after the first click closes that gap.

The file chooser test and the Google Fit connect test use getNextStartedActivityForResult the same way. In the chooser test, the call without permissions returns false and requests permissions. The granted call then picks up the next started-for-result intent and checks that it is ACTION_CHOOSER. A chooser started by the refused call would satisfy that check too. In the Google Fit test, the denial is checked only through the healthKitCancelled script. After the grant, the test answers "the" consent screen it finds next, and if the denial had launched it, the grant path would look as if it worked. In both tests I assert that no for-result activity was started right after the refused step. The existing flow already relies on the grant being the first thing to start one, so this makes that assumption explicit rather than changing it.

In externalLinksLeaveTheApp, the /news/detail.php navigation returns false so that the WebView loads it. After that, checkActivities is switched on, and the failing mail link is checked only through the browser-error toast. I add two assertions that nothing was started: one after detail.php and one after the failing mailto. The first pins down that returning false does not also launch a browser. The second pins down that a failed start leaves no intent behind. With checkActivities on, Robolectric should reject the intent before recording it. I also extend the comments there so they say this.

backKeyGoesHomeOffMypageAndAsksToLeaveOnIt has the dialog version of the problem. The first back press, on /news/, is only checked for loading /mypage/. The second back press is then checked by reading the current dialog message. If the first press had also shown the leave question, the second check would pass on that dialog. I assert that no dialog message is present after the first press. dialogMessage() probably returns null when nothing is showing; the error-dialog test already uses it that way after dismissing its dialog. I also reword the comment to say that the first back press asks nothing.

I am deliberately not touching checks that are already distinguishable. In the file chooser test, the cancelled pick follows a successful one, so the null there differs from the array held before. The offline case already sets a non-null marker first. In the share test, the error toast for "***" follows a success toast with different text. The second sendChildList call flips visibilities that were VISIBLE before. The popup test and the HTTP auth test record distinct outcomes per step. Tightening those would only add noise.

I also avoid claims about behaviour I cannot pin down from the test. Examples are whether KEY_FITNESS_LAST_SEND_DATE changes on a false answer, or whether the download share starts anything. Asserting those would be guessing rather than sharpening.

Nothing outside the test changes. No helper signatures change, no test is renamed, and no existing assertion is dropped or loosened. The measurements test still checks the same two false outcomes, the list contents and the stored send date. Only the order of the two false cases changes, along with the fresh screen for "x". Each added assertion is a null check on a queue or dialog at a point where the test's own comments already say nothing should happen. So they turn stated expectations into verified ones.

@@ -185,10 +185,13 @@
     @Test
     public void backKeyGoesHomeOffMypageAndAsksToLeaveOnIt() {
         open(SITE + "/news/");
-        // Back on a page other than my page loads /mypage/. Back on my page asks whether to leave,
-        // and the negative button finishes with both transition animation ids at 0.
+        // Back on a page other than my page loads /mypage/ without asking anything. Back on my page
+        // asks whether to leave, and the negative button finishes with both transition animation
+        // ids at 0.
         activity.onBackPressed();
         assertEquals(SITE + "/mypage/", loaded(activity, WEB));
+        // Nothing may be asked yet, or the leave question checked next could be this dialog.
+        assertNull(dialogMessage());
 
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.dialog_message_app_finish), dialogMessage());
@@ -261,6 +264,9 @@
         // once it is 1, the button starts GraphActivity.
         activity.onClickHeader(activity.findViewById(R.id.header_graph));
         assertEquals(SITE + "/cooperation/?referer_page=3", loaded(activity, WEB));
+        // That first click must start nothing, or the GraphActivity check below could read an
+        // intent it left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         prefs().edit().putInt("COOPERATION", 1).apply();
         activity.onClickHeader(activity.findViewById(R.id.header_graph));
@@ -293,6 +299,8 @@
         assertFalse(chrome.onShowFileChooser(webView(activity, WEB), callback, null));
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The refused call starts no chooser, so the one taken below belongs to the granted call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Once both are granted it starts an ACTION_CHOOSER, and the picked uri reaches the
@@ -361,6 +369,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Utils.healthConnectionApp.healthKitCancelled()", lastJs(activity, WEB));
+        // A denial starts no consent screen, so the screen answered below comes from the grant.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -395,13 +405,18 @@
         assertTrue(js, js.contains("{\"class\":\"sleep\",\"time\":\"2021-03-10 06:00:00\""));
         assertEquals(20210310, prefs().getInt("KEY_FITNESS_LAST_SEND_DATE", 0));
 
-        // For the unparsable date "x", and for 2019-01-10 below, the page receives false instead
-        // of a list.
+        // For 2019-01-10 the page receives false instead of a list. The list pushed just above is
+        // still the last script, so false here can only come from this navigation.
+        String noList = "Utils.motherConditionApp.pushMeasurements(\"" + uuid + "\", false)";
+        assertTrue(navigate("health-measurements://?date=2019-01-10"));
+        assertEquals(noList, lastJs(activity, WEB));
+
+        // The unparsable date "x" gets false as well. It runs on a newly opened screen, whose
+        // WebView has not been sent that false yet, so the check cannot pass on the script left by
+        // 2019-01-10.
+        open(SITE + "/health/");
         assertTrue(navigate("health-measurements://?date=x"));
-        assertEquals("Utils.motherConditionApp.pushMeasurements(\"" + uuid + "\", false)", lastJs(activity, WEB));
-
-        navigate("health-measurements://?date=2019-01-10");
-        assertEquals("Utils.motherConditionApp.pushMeasurements(\"" + uuid + "\", false)", lastJs(activity, WEB));
+        assertEquals(noList, lastJs(activity, WEB));
     }
 
     @Test
@@ -433,6 +448,9 @@
         assertTrue(navigate("share-image-twitter://AQID"));
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        // Nothing is started either, so the market page checked below comes from the later
+        // Twitter share and not from this refused one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // download saves the Base64 payload and toasts success; "***" is not Base64 and gives the
@@ -469,12 +487,15 @@
         assertTrue(navigate(SITE + "/news/guide.pdf"));
         assertEquals(SITE + "/news/guide.pdf", nextStarted(activity).getDataString());
         assertFalse(navigate(SITE + "/news/detail.php"));
+        // Loading it in the WebView starts nothing outside.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities on, starting an intent no activity resolves fails, and the mail
-        // link shows the browser error toast instead.
+        // link shows the browser error toast instead; the failed start leaves no intent behind.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(navigate("mailto:info@example.org"));
         assertEquals(activity.getString(R.string.toast_message_browser_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
